The certificate row holder defers every child lookup to the first getter call and repeats it whenever the result was null. A row that was not inflated from the coupon item layout therefore builds a holder without complaint. The fault only shows later, as a null view or a ClassCastException inside a binding, and each binding repeats the failed lookups. The holder should find all its views once, when it is created, and reject a row that lacks one of them or holds the wrong kind of view. The error should name the offending id.

Today the holder stores the adapter and the row root in its constructor and does nothing else. Each of the ten getters checks its field for null, and if the field is null it calls itemView.findViewById with one id, casts the result to the expected widget class, stores it and returns it. The comment on getPayButton already admits the side effect: when an id is absent from the row, the field stays null, so the lookup runs again on every call. The getter hands null back to the adapter every time.

The adapter calls all ten getters on each binding, one after another, starting with getOrderIdView and ending with getCodeImage. So deferring the lookup buys nothing. Every view is needed on the very first binding of a row, and no row ever skips one. Laziness only changes when a mistake becomes visible and how confusing it is when it does.

The holder also relies on a precondition it never checks. The comment on itemView says the row must be the view inflated from mycouponsitem, because every lookup searches under it. Nothing enforces that. If someone points the adapter at a different layout, or renames an id in one layout variant, the holder is still built without complaint. The failure arrives later, somewhere inside the adapter's binding code, far from its cause.

Take a row that has no view with the id pay. Under the present lines the constructor succeeds and getPayButton calls findViewById(R.id.pay), which gives null. The field stays null and null is returned. On the next binding of the same recycled row the same lookup runs and gives null again. Whatever the adapter does with the button then probably fails with a NullPointerException that says nothing about a missing id. Under the new lines the constructor throws IllegalArgumentException with the message "Certificate row has no view with id pay". That happens when the adapter first wraps the row, before any binding.

Now take a row where the id state exists but belongs to an ImageView. Today the constructor succeeds, and the first call to getStateView casts the ImageView to TextView and throws ClassCastException during a binding. The message mentions only the two classes, not which id was wrong. Under the new lines the constructor throws IllegalArgumentException with the message "Certificate row view state is a android.widget.ImageView, not a android.widget.TextView". That names both the id and the mismatch.

One option the code suggests is to keep the lazy getters and record which lookups have failed, so a missing view is not searched for again. That fixes the repeated lookups but keeps the silent null and the late failure. It also adds bookkeeping for a case that should never happen with the right layout. Another option is to leave the getters lazy and check types inside each one. That would move the error message closer to the cause, but still only at binding time, and only for the getter that happens to run first. Doing every lookup in the constructor answers both complaints at once. There is exactly one place where the row is checked, and it runs exactly once per inflated row, which is what the holder exists for.

So the constructor assigns the two existing fields first and then resolves all ten views. It goes through a single private helper that takes the id, the expected class and a readable name. The helper calls itemView.findViewById, throws IllegalArgumentException if the result is null, and throws again if type.isInstance rejects the result. Otherwise it returns type.cast of the view. Passing the name explicitly, rather than deriving it from the resources, keeps the helper free of any Resources lookup. The names are the same strings as the R.id constants, so the message matches what a developer would search for in the layout.

The order inside the constructor matters in one place. The helper reads itemView, so this.itemView has to be assigned before the first call to it. I keep the adapter and itemView assignments where they are and put the lookups after them. Because every view is now assigned exactly once in the constructor, the ten view fields and itemView can become final. That documents the new contract and lets the compiler catch a forgotten assignment.

The getters keep their names, return types and visibility, so every call the adapter makes still compiles and still receives the same view instance for a correctly inflated row. Each getter body shrinks to returning its field. The comment in getPayButton about repeated lookups of a missing id becomes false, so it goes. The header comment of the class, which describes lookup on the first getter call, has to be rewritten to say that lookup happens once at creation and that a malformed row is rejected there. The comments on getSmallImageView, getStateTextView and getOrderIdView say nothing about timing, so they stay as they are.

The stray semicolon after the closing brace of getImageLayout sits outside the lines that need to change, and the compiler accepts it, so I leave it alone.

Button extends TextView, so checking the pay view against Button.class is strictly tighter than any TextView check. A TextView under the id pay will be rejected, which is the same outcome as today's cast to Button, only earlier. The LinearLayout and ImageView checks behave the same way as the casts they replace.

Callers will notice that the constructor can now throw IllegalArgumentException for a row that lacks one of the ten ids or holds the wrong widget class under one of them. They will also notice that the getters never return null any more. Type mismatches now surface as IllegalArgumentException at construction instead of ClassCastException at the first getter call. For a row inflated from mycouponsitem nothing changes except that the lookups happen a little earlier. They still happen once per inflated row, and recycled rows reached through getTag skip them exactly as before.

An edge case to keep in mind is that the layout probably contains all ten ids today, since the adapter uses every one of them without any null handling that I know of. If some variant of the row deliberately omits one, for instance the pay button, that variant would now be rejected, and that still has to be checked against the layouts before release. A null itemView already fails on the first getter call today. It will now fail inside the constructor with the same NullPointerException, so there is no need for a separate guard.

A test should inflate mycouponsitem, build a holder, and assert that each getter returns a non-null view whose id matches the expected constant. It should also assert that calling a getter twice returns the same instance. A second test should build a holder over a plain LinearLayout with no children and expect IllegalArgumentException with a message containing couponsorderid, the first id resolved. A third should place an ImageView with id state inside an otherwise complete row and expect the type message naming state, ImageView and TextView.

@@ -1,6 +1,8 @@
 /*
- * Holds the child views of one certificate row. Each view is found by id under the row root on the
- * first getter call and cached, so later bindings of a recycled row skip the lookup.
+ * Holds the child views of one certificate row. Every view is found by id under the row root once,
+ * when the holder is created, so bindings of a recycled row never repeat the lookup. A row that lacks
+ * one of the views, or holds a view of the wrong kind under one of the ids, is rejected at creation
+ * with an IllegalArgumentException naming the id.
  * CertificateAdapter creates one per inflated row and stores it in the row's tag.
  */
 package unnamed;
@@ -17,66 +19,81 @@
 
 	final CertificateAdapter adapter;
 
-	private TextView couponsorderidV;
+	private final TextView couponsorderidV;
 
-	private ImageView couponssmallimaV;
+	private final ImageView couponssmallimaV;
 
-	private TextView couponscontentV;
+	private final TextView couponscontentV;
 
-	private TextView stateV;
+	private final TextView stateV;
 
-	private TextView couponscloseTimeV;
+	private final TextView couponscloseTimeV;
 
-	private ImageView codeimage;
+	private final ImageView codeimage;
 
-	private LinearLayout imageviewLayout;
+	private final LinearLayout imageviewLayout;
 
-	private LinearLayout layoutimage;
+	private final LinearLayout layoutimage;
 
-	private Button payAheadL;
+	private final Button payAheadL;
 	
-	private TextView stateV1;
+	private final TextView stateV1;
 
 	/**
 	 * The root of the inflated row; every lookup searches under it, so it must be the view
-	 * inflated from mycouponsitem.
+	 * inflated from mycouponsitem. The constructor checks that it holds every expected child.
 	 */
-	private View itemView;
+	private final View itemView;
 
 	public CertificateViewHolder(CertificateAdapter adapter, View itemView) {
 
 		this.adapter = adapter;
 
 		this.itemView = itemView;
+
+		couponsorderidV = findChild(R.id.couponsorderid, TextView.class, "couponsorderid");
+		couponssmallimaV = findChild(R.id.couponssmallimg, ImageView.class, "couponssmallimg");
+		couponscontentV = findChild(R.id.couponscontent, TextView.class, "couponscontent");
+		couponscloseTimeV = findChild(R.id.couponsclosetime, TextView.class, "couponsclosetime");
+		stateV = findChild(R.id.state, TextView.class, "state");
+		stateV1 = findChild(R.id.state_text, TextView.class, "state_text");
+		imageviewLayout = findChild(R.id.layout_imageview, LinearLayout.class, "layout_imageview");
+		payAheadL = findChild(R.id.pay, Button.class, "pay");
+		layoutimage = findChild(R.id.layoutimage, LinearLayout.class, "layoutimage");
+		codeimage = findChild(R.id.codeimage, ImageView.class, "codeimage");
+	}
+
+	/**
+	 * Finds the child with the given id under the row root and checks its kind.
+	 *
+	 * @throws IllegalArgumentException if the row has no such child or it is not of the expected
+	 *         kind, which means the row was not inflated from mycouponsitem
+	 */
+	private <T extends View> T findChild(int id, Class<T> type, String name) {
+		View child = itemView.findViewById(id);
+		if (child == null) {
+			throw new IllegalArgumentException("Certificate row has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalArgumentException("Certificate row view " + name + " is a "
+					+ child.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	public Button getPayButton() {
-		// The null check also means that an id missing from the layout is looked up again on every
-		// call.
-		if (payAheadL == null) {
-			payAheadL = (Button) itemView.findViewById(R.id.pay);
-		}
 		return payAheadL;
 	}
 
 	public LinearLayout getImageLayout() {
-		if (imageviewLayout == null) {
-			imageviewLayout = (LinearLayout) itemView.findViewById(R.id.layout_imageview);
-		}
 		return imageviewLayout;
 	};
 
 	public LinearLayout getCodeImageLayout() {
-		if (layoutimage == null) {
-			layoutimage = (LinearLayout) itemView.findViewById(R.id.layoutimage);
-		}
 		return layoutimage;
 	}
 
 	public ImageView getCodeImage() {
-		if (codeimage == null) {
-			codeimage = (ImageView) itemView.findViewById(R.id.codeimage);
-		}
 		return codeimage;
 	}
 
@@ -84,18 +101,12 @@
 	 * state_text is a separate view from state; the adapter gives both the same colour.
 	 */
 	public TextView getStateTextView() {
-		if (stateV1 == null) {
-			stateV1 = (TextView) itemView.findViewById(R.id.state_text);
-		}
 		return stateV1;
 	}
 	/**
 	 * Returns the view that receives the certificate's order id.
 	 */
 	public TextView getOrderIdView() {
-		if (couponsorderidV == null) {
-			couponsorderidV = (TextView) itemView.findViewById(R.id.couponsorderid);
-		}
 		return couponsorderidV;
 	}
 
@@ -103,30 +114,18 @@
 	 * The adapter sets this image view's tag and picture on each binding.
 	 */
 	public ImageView getSmallImageView() {
-		if (couponssmallimaV == null) {
-			couponssmallimaV = (ImageView) itemView.findViewById(R.id.couponssmallimg);
-		}
 		return couponssmallimaV;
 	}
 
 	public TextView getContentView() {
-		if (couponscontentV == null) {
-			couponscontentV = (TextView) itemView.findViewById(R.id.couponscontent);
-		}
 		return couponscontentV;
 	}
 
 	public TextView getCloseTimeView() {
-		if (couponscloseTimeV == null) {
-			couponscloseTimeV = (TextView) itemView.findViewById(R.id.couponsclosetime);
-		}
 		return couponscloseTimeV;
 	}
 
 	public TextView getStateView() {
-		if (stateV == null) {
-			stateV = (TextView) itemView.findViewById(R.id.state);
-		}
 		return stateV;
 	}
 
